Every caller that opens this screen lands on the personal tab, and nothing lets a caller ask for the spouse tab instead. A screen that wants to send the user straight to their spouse's details has to open this one and rely on the user tapping the second tab. Launchers should be able to pass a boolean intent extra named "showSpouse". The screen should then open on the spouse tab once the stored spouse record is known. If no card code is stored, it should offer the same completion dialog a tap would. Launches without the extra must behave exactly as today.

Today the screen always starts on the personal side. When the permission check passes, initData builds both fragments, puts FragmentMyInfo into fm_View with a replace and sets mContent to it. When permissions have to be requested, the granted branch of onActivityResult repeats the same five lines. The spouse side only appears through onClick on tv_spouse. That branch checks patientCoupleInfoData.getCardcode(): if it is empty it shows dialogok, otherwise it calls switchContent to FragmentMyCoupleInfo, and either way it calls setPagerStatus(1). Nothing reads the launching intent, so a caller has no way to pick the starting tab.

The tricky part is timing. Two things have to be ready before the spouse tab can sensibly open. The fragments must exist, and they are created either in onCreate or only later in onActivityResult. The stored spouse record must also have arrived. It is loaded by getinfo on an io thread and delivered to the consumer on the main thread. Until that consumer runs, patientCoupleInfoData is the empty placeholder that initData sets, so acting early would always see an empty card code and show the dialog by mistake. The two events can come in either order. With permissions already granted, the fragments come first and the record follows. With a permission request, the record may well arrive while the permission screen is still open.

So I keep two flags: openSpouseTab, read from the intent, and coupleInfoLoaded, set in the consumer. A small showRequestedTab method returns unless the request is pending, the record has loaded and fragmentMyCoupleInfo exists. When all three hold, it clears the request and calls onClick(tv_spouse). I call it from both places where readiness can complete: the consumer and the fragment setup. Whichever happens second does the work. Because the flag is cleared before acting, a later emission from the Room query cannot reopen the tab or the dialog.

Calling onClick with tv_spouse is deliberate. I could call switchContent and setPagerStatus(1) directly, but then I would have to copy the card-code test and the dialog fallback, and the two paths could drift apart. Going through the tap path means the requested start behaves exactly like the user's own tap, including the dialog when no card code is stored. I pass the view to onClick rather than calling performClick, so no click sound or accessibility event fires for a tap the user never made.

Since the fragment setup has to trigger the check, I move the duplicated five lines into one setupFragments method and call it from both initData and the granted branch of onActivityResult. The comment in initData that said the block mirrored onActivityResult would no longer match, so I replace it with one saying that the same setup runs from both places. The intent extra must be read before setupFragments can run in initData. The extra's name goes into a public constant, EXTRA_SHOW_SPOUSE with the value "showSpouse", so launchers can refer to it.

Edge cases. If the permission is denied, onActivityResult finishes the activity, fragmentMyCoupleInfo stays null and nothing happens. If the activity is destroyed first, onDestroy disposes the subscription and the consumer never runs. In initData the placeholder and getinfo come after the fragment setup. The first showRequestedTab call from setupFragments therefore always sees coupleInfoLoaded as false and returns. The consumer runs later, posted to the main thread, which also makes it the later point to show a dialog.

For example, a launch with showSpouse true, permissions granted and a stored record with a non-empty card code shows the personal tab today and stays there. With the change, once the consumer runs, the spouse tab is highlighted and FragmentMyCoupleInfo is shown. With a stored record that has no card code, the card code is empty, and dialogok appears while the highlight moves to the spouse tab, just as after a tap. A launch without the extra, such as the one from FragmentMy, reads false and behaves exactly as before.

A test should pin down several cases. Without the extra, mContent stays fragmentMyInfo after the record loads. With the extra and a stored card code, mContent becomes fragmentMyCoupleInfo whether the record loads before or after onActivityResult grants. With the extra and no card code, the dialog shows. A second emission of the query does nothing further.

@@ -72,6 +72,18 @@
     private HttpRequest httpRequest;
     private DialogOK dialogok;
     private static final int FUNID = 0;
+    /**
+     * Boolean intent extra; when true the screen opens on the spouse tab instead of the personal one.
+     */
+    public static final String EXTRA_SHOW_SPOUSE = "showSpouse";
+    /**
+     * Set from EXTRA_SHOW_SPOUSE and cleared once showRequestedTab has acted on it.
+     */
+    private boolean openSpouseTab;
+    /**
+     * Becomes true when getinfo's consumer has delivered the stored record.
+     */
+    private boolean coupleInfoLoaded;
 
 
     /**
@@ -106,15 +118,12 @@
         dialogok.setContent("尊敬的用户你好，为了方便您的就诊，请完善您的信息。");
         dialogok.setButtonName("稍后再说", "立即完善");
 
+        // Read before the fragments are set up, since setupFragments may already act on it.
+        openSpouseTab = getIntent().getBooleanExtra(EXTRA_SHOW_SPOUSE, false);
         // 如果有权限,直接调用,没有的话去申请
         if (PermissionsUtil.openCameraPermissions(this, PermissionsUtil.PERMISSIONS2, Permissions)) {
-            // This mirrors the granted branch of onActivityResult; replace swaps out whatever
-            // fm_View already holds.
-            fragmentMyInfo = new FragmentMyInfo();
-            fragmentMyCoupleInfo = new FragmentMyCoupleInfo();
-            fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.fm_View, fragmentMyInfo).commit();
-            mContent = fragmentMyInfo;
+            // The same setup runs from the granted branch of onActivityResult.
+            setupFragments();
         }
 
         // A placeholder until getinfo's consumer replaces it with the stored record.
@@ -141,6 +150,8 @@
                     found = new PatientCoupleInfoData();
                 }
                 patientCoupleInfoData = found;
+                coupleInfoLoaded = true;
+                showRequestedTab();
             }
         });
     }
@@ -233,13 +244,34 @@
                 Toast.makeText(this, "你已经拒绝权限！", Toast.LENGTH_LONG).show();
                 finish();
             } else {
-                fragmentMyInfo = new FragmentMyInfo();
-                fragmentMyCoupleInfo = new FragmentMyCoupleInfo();
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.fm_View, fragmentMyInfo).commit();
-                mContent = fragmentMyInfo;
+                setupFragments();
             }
         }
+    }
+
+    /**
+     * Creates both fragments and shows FragmentMyInfo; replace swaps out whatever fm_View already
+     * holds. Then opens the spouse tab if the caller asked for it and the record is ready.
+     */
+    private void setupFragments() {
+        fragmentMyInfo = new FragmentMyInfo();
+        fragmentMyCoupleInfo = new FragmentMyCoupleInfo();
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.fm_View, fragmentMyInfo).commit();
+        mContent = fragmentMyInfo;
+        showRequestedTab();
+    }
+
+    /**
+     * Acts once on EXTRA_SHOW_SPOUSE, as soon as both the fragments and the stored spouse record are
+     * ready, by taking the same path as a tap on the spouse tab.
+     */
+    private void showRequestedTab() {
+        if (!openSpouseTab || !coupleInfoLoaded || fragmentMyCoupleInfo == null) {
+            return;
+        }
+        openSpouseTab = false;
+        onClick(tv_spouse);
     }
 
     @Override
